The four time flow helpers can contradict the clock. Each reads it again for every comparison, so if the clock is set back between the two checks, the helper still announces that time is moving forward. The verdict is also only ever printed, so code that wants to act on it, or test it, has nothing to call. Each printed message should rest on one baseline and one later reading, even if "Time stood still!" then appears slightly more often. The same verdict should be available without printing, for a fresh measurement or for two readings the caller supplies. Keep the three message texts.

The four methods reportTimeFlow, checkTimeFlow, logTimeFlow and printTimeFlow share one body. Each stores System.currentTimeMillis() in a local, then asks whether a new call to the clock is smaller than that local, then whether yet another call is equal to it, and otherwise falls into the else branch. The three outcomes are three fixed sentences, and the chosen one is printed on System.out.

The flaw is in the second clock call. The first condition rules out a backwards step for the reading it used, but that reading is thrown away. The equality test works on a different reading, for which nobody has excluded "smaller than the baseline". So the else branch really means "the second check was not equal", while its message claims that time moved forward.

Numbers make this concrete. Say the baseline is 1000, the first check reads 1000 and the clock is then set back so that the second check reads 995. The first condition, 1000 < 1000, is false. The second, 995 == 1000, is false too. The present code prints "Ok, time still moving forward" even though the reading that decided the outcome lies five milliseconds before the baseline. That is exactly the case the "Time travelling, woo hoo!" message exists for.

The cure is to take one later reading, keep it, and run every comparison against it. For two fixed long values, smaller, equal and greater are exhaustive and exclusive, so the final case can only mean greater. A pair of 1000 and 995 then gives the backwards message, 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives the forward one.

This has one effect that a caller could notice. Today a tick that lands between the two checks, such as a baseline of 1000 followed by readings of 1000 and 1001, prints the forward message. With a single later reading of 1000 the answer is that time stood still. The gap being measured becomes a little shorter, so the standstill message becomes slightly more likely. I accept that, because the message then describes the pair that was actually compared.

A clock that is set back just after the later reading is not noticed by that call. No finite number of readings avoids this, so I do not try to chase it. What matters is that the verdict is true of the readings taken, not that it covers moments at which nobody looked at the clock.

I could add a local for the second reading in each of the four methods and stop there. That fixes the wrong message but leaves four copies of the same comparison and the same three sentences, and the outcome would still exist only as text on standard output. Anyone who wants to act on the direction would have to copy the comparison a fifth time or capture the output stream.

So the comparison gets a home of its own: a nested enum TimeFlow with BACKWARD, STILL and FORWARD, each carrying its existing sentence. An enum fits better than returning the sentence or a signed number. A caller can switch on it without matching on text, and the wording stays tied to the constant it belongs to, where it cannot drift between four methods.

The enum has two static entry points. TimeFlow.between takes a baseline and a later reading and classifies them, with no clock involved. TimeFlow.measure reads the clock twice, in that order, and hands the pair to between. Keeping the classification free of the clock is what makes it testable, because a real backwards step cannot be provoked safely from a test.

Order matters in measure. The baseline has to be read before the later value, so I store each in its own named local instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would work as well, but the named locals make the intended order obvious to the next reader.

Inside between I compare the values directly and do not subtract them. A subtraction looks compact, but two extreme long values can overflow and flip the sign, and the method now accepts readings from anywhere. For an ordinary 1000 and 995 both forms agree. For a baseline of Long.MIN_VALUE and a later reading of Long.MAX_VALUE, only the direct comparison still answers FORWARD.

The four void helpers keep their names and signatures, and each still prints exactly one line on System.out. Their bodies shrink to printing the message of a fresh measurement. I do not fold them into one method, since other code may well call any of them by name. The message texts stay character for character, because something may be reading them from the output.

Some surroundings have to follow. The PrintStream import serves only the local variable in those bodies, so it goes. The class comment speaks of comparing a baseline with later readings, which becomes one later reading, and it should mention that the verdict can be had without printing. The comments in reportTimeFlow describe a new clock call for each comparison, so they are replaced, and the remark about backwards adjustments moves to the BACKWARD constant. The notes in checkTimeFlow and logTimeFlow remain true and stay.

A test should pin the classification with fixed pairs: 1000 and 999 for BACKWARD, 1000 and 1000 for STILL, 1000 and 1001 for FORWARD, plus the extreme pair that would break a subtraction. It should also check the sentence behind each constant. For the printing helpers, a test can swap System.out and assert that one call writes exactly one line and that it is one of the three messages. It should not demand a particular one, since that depends on the clock.

@@ -2,16 +2,17 @@
  * An Android activity that sets its content view from a layout resource in onCreate and also
  * bundles stateless helpers. These print a greeting, return the current time as a new Date, run an
  * empty ten-step loop, always throw a wrapped exception, or print a message chosen by comparing a
- * baseline clock reading with later ones. The helpers touch no fields and do not depend on the
- * lifecycle, so they can be called before or after onCreate and in any order. Each clock-based
- * helper makes fresh readings per call, so its printed message can vary between calls.
+ * baseline clock reading with a single later one. The helpers touch no activity state and do not
+ * depend on the lifecycle, so they can be called before or after onCreate and in any order. Each
+ * time flow helper makes one fresh pair of readings per call, so its printed message can vary
+ * between calls. The same verdict is available without printing through TimeFlow, either for a
+ * fresh pair of readings or for two readings that the caller already holds.
  */
 package com.bririvik.credit.module.pihnzi8;
 
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
@@ -58,24 +59,9 @@
     }
 
     public void reportTimeFlow() {
-        // The baseline is read first; each comparison below calls the clock again rather than
-        // reusing one reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // Only a backwards system-clock adjustment between reads makes the later reading smaller
-        // than the baseline.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        // One baseline and one later reading decide the message, so it always matches the pair
+        // that was compared.
+        System.out.println(TimeFlow.measure().getMessage());
     }
 
     public void throwFailure() {
@@ -99,20 +85,7 @@
     public void checkTimeFlow() {
         // The result depends only on the clock, so two calls in a row may print different
         // messages.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        System.out.println(TimeFlow.measure().getMessage());
     }
 
     public void triggerFailure() {
@@ -156,20 +129,7 @@
     public void logTimeFlow() {
         // Same baseline-then-compare logic as reportTimeFlow; exactly one line is printed per
         // call.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        System.out.println(TimeFlow.measure().getMessage());
     }
 
     public void raiseError() {
@@ -201,20 +161,7 @@
     }
 
     public void printTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        System.out.println(TimeFlow.measure().getMessage());
     }
 
     @Override
@@ -268,4 +215,60 @@
         // class.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The direction in which the clock moved between a baseline reading and a later one, with the
+     * message that the time flow helpers print for it.
+     */
+    public enum TimeFlow {
+        /**
+         * The later reading is smaller than the baseline. Between two readings of the system
+         * clock, only a backwards adjustment causes this.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is common when they fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater than the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Reads the system clock twice and classifies that one pair of readings.
+         */
+        public static TimeFlow measure() {
+            // The baseline must be read before the later value.
+            long baselineMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+            return between(baselineMillis, laterMillis);
+        }
+
+        /**
+         * Classifies two readings that the caller already holds; the clock is not consulted.
+         */
+        public static TimeFlow between(long baselineMillis, long laterMillis) {
+            // Compared directly, since a difference of extreme values could overflow.
+            if (laterMillis < baselineMillis) {
+                return BACKWARD;
+            } else if (laterMillis == baselineMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
